The bubble's look can only be set from XML. Colour, corner radius, arrow width, arrow height, arrow position and side are read once in the constructor, and nothing can change them afterwards. A chat screen that wants to recolour a bubble, move its arrow to line up with an avatar, or flip it between sent and received messages has to inflate a new view. The bubble should be adjustable from code at runtime, with the same units and meaning as the XML attributes, and should redraw correctly straight away. Callers also need readable names for the two arrow sides.

Right now every appearance value is a private field. The constructor fills each one from the TypedArray and nothing writes to it again. `fillPaint` takes its colour once in `initPaint`. `cornerDiameter` is computed once as twice `bubbleRadius`. The four corner RectFs are positioned only inside `onSizeChanged`, using `cornerDiameter`, `arrowHeight`, `arrowDirection` and the stored size. `dispatchDraw` builds a fresh Path on every pass from the current field values, so part of the drawing would already pick up new values. The corner rects would not.

That split decides what each setter has to do. Arrow width and arrow position only appear in the final `rLineTo` calls of the path. Changing those fields and calling `invalidate()` is enough, because the next `dispatchDraw` rebuilds the path from them.

Colour lives in the Paint as well as in `bubbleColor`, so its setter has to push the new value into `fillPaint` before invalidating.

Radius, arrow height and arrow side all feed the corner rects, and those rects are only recomputed when the view's size changes. A setter that changed `arrowHeight` and only invalidated would give a broken shape. With radius 10 and arrowHeight 8 the top-left square sits at x 8 to 28. If arrowHeight became 12, the path would start at x 12 but the arc would still be drawn in the 8 to 28 square. The top edge, whose length is `width - arrowHeight - cornerDiameter`, would then end short of the point where the top-right arc begins, and the outline would kink.

The radius case is worse. The straight edges in `dispatchDraw` are relative lengths built from `cornerDiameter`, so a new radius must also update `cornerDiameter` or every edge is off by the difference.

One option is for the setters to call `requestLayout()` and rely on `onSizeChanged`. That does not work, because a new radius or arrow height does not change the view's measured size, and `onSizeChanged` never fires. So the rect placement has to be callable on its own.

The cleanest way is to split `onSizeChanged`. It keeps storing `width` and `height` and then calls a new private `updateCornerRects()`, which holds exactly the existing if/else that positions the four squares. The body of that placement code is untouched. Only the method boundary moves, so the geometry for the XML-only case stays identical. The existing comment about the arrow-side strip still describes that code and moves with it.

The setters for radius, arrow height and direction call `updateCornerRects()` before `invalidate()`. `setBubbleRadius` also refreshes `cornerDiameter` to `2 * radius`, mirroring the constructor.

As an example, take width 200 with the arrow on the left and radius changed from 10 to 16. Today nothing can change it. Afterwards `cornerDiameter` becomes 32, the top-left square moves to x 8 to 40 and y 0 to 32, and the top-right square to x 168 to 200. The top edge length becomes 200 - 8 - 32 = 160. Starting from the top-left arc's end at x 24, that edge lands exactly at x 184, where the top-right arc begins.

Switching direction from 0 to 1 at runtime re-places the rects for the right-hand case. That puts the right squares ending at `width - arrowHeight`, which is what the mirror path in `dispatchDraw` expects.

If a setter runs before the first layout, `width` and `height` are still 0, so `updateCornerRects()` produces degenerate rects. That is harmless. `onSizeChanged` runs once the view is laid out and recomputes them from the new field values, which is why the placement reads fields rather than taking the radius as a parameter.

The direction field keeps its current meaning. 0 is left and any other value is right, and the setter stores whatever it is given without clamping, so existing XML values behave the same.

To give callers readable values I am adding public constants `ARROW_LEFT` (0) and `ARROW_RIGHT` (1). They match the values the old comment documents. Both `if (arrowDirection == 0)` checks, in placement and in drawing, now compare against `ARROW_LEFT`, which is the same comparison. The constructor's `getInt` default becomes `ARROW_LEFT`, again still 0. I am updating the javadoc on `arrowDirection` to name the constants while keeping the "any other value means right" rule, since that is still true.

Units follow the XML attributes. `getDimension` returns pixels, so the float setters take pixels and the getters return pixels. A caller converting from dp has to multiply by the display density themselves. The colour setter takes a packed ARGB int like `getColor` returns, and I say so in its doc. As with the XML default, an int with no alpha byte gives a transparent bubble.

I am not validating ranges. The XML path accepts any dimension today, including an arrow position larger than the height, and rejecting such values only from code would make the two entry points disagree.

Getters come alongside the setters so code that adjusts one value relative to the current one, such as nudging the arrow down by a few pixels, can read back what XML set. Every setter ends in `invalidate()`. A FrameLayout still gets `dispatchDraw` on invalidation even without a background, so the redraw happens.

A test should inflate or construct the layout at a fixed size, for instance 200 by 100 with radius 10 and arrowHeight 8, and check the following:
- Calling `setArrowHeight(12)` moves the top-left rect to start at 12 and end at 32.
- `setBubbleRadius(16)` gives a top-right rect spanning 168 to 200.
- `setArrowDirection(ARROW_RIGHT)` puts the right rects' right edge at 192.
- `setBubbleColor` changes the paint's colour.
- A view that never calls a setter produces the same rects as before for both directions.

Since the rects and paint are private, the practical check is rendering the path into a bitmap and sampling pixels near the arrow tip and corners. Alternatively, reflection can read the RectF fields directly.

@@ -20,6 +20,15 @@
 
 public class BubbleLayout extends FrameLayout {
 
+    /**
+     * Arrow direction value that puts the arrow on the left side.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow direction value that puts the arrow on the right side.
+     */
+    public static final int ARROW_RIGHT = 1;
+
     private Paint fillPaint;
     private int width, height;
     private float cornerDiameter;
@@ -32,7 +41,8 @@
     private float arrowHeight;
     private float arrowPositionY;
     /**
-     * 0 puts the arrow on the left; any other value puts it on the right.
+     * ARROW_LEFT (0) puts the arrow on the left; any other value, such as ARROW_RIGHT, puts it on
+     * the right.
      */
     private int arrowDirection;
     // 0:靠左， 1:靠右
@@ -57,7 +67,7 @@
         arrowWidth = typedArray.getDimension(R.styleable.BubbleLayout_arrowWidth, 0);
         arrowHeight = typedArray.getDimension(R.styleable.BubbleLayout_arrowHeight, 0);
         arrowPositionY = typedArray.getDimension(R.styleable.BubbleLayout_arrowPositionY, 0);
-        arrowDirection = typedArray.getInt(R.styleable.BubbleLayout_arrowDirecrion, 0);
+        arrowDirection = typedArray.getInt(R.styleable.BubbleLayout_arrowDirecrion, ARROW_LEFT);
         typedArray.recycle();
 
         initPaint();
@@ -83,10 +93,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
+        updateCornerRects();
+    }
+
+    /**
+     * Places the four corner squares for the current size, radius, arrow height and side. Called
+     * on every size change and whenever a setter changes one of those values.
+     */
+    private void updateCornerRects() {
         // On the arrow side the corner squares start at arrowHeight, leaving a strip for the
         // arrow; e.g. radius 10 and arrowHeight 8 put the top-left square at x 8 to 28, y 0 to 20.
-        if (arrowDirection == 0) {
+        if (arrowDirection == ARROW_LEFT) {
             topLeftRect.left = arrowHeight;
             topLeftRect.top = 0;
             topLeftRect.right = cornerDiameter + arrowHeight;
@@ -133,7 +150,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
-        if (arrowDirection == 0) {
+        if (arrowDirection == ARROW_LEFT) {
             // Runs clockwise from the top of the left edge; each rLineTo moves relative to the
             // previous arc's end, so the straight edges are given as lengths, not coordinates.
             path.moveTo(arrowHeight, bubbleRadius);
@@ -182,5 +199,83 @@
         super.dispatchDraw(canvas);
     }
 
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the fill colour as a packed ARGB int; a value without an alpha byte draws transparent.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBubbleRadius() {
+        return bubbleRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setBubbleRadius(float radius) {
+        bubbleRadius = radius;
+        cornerDiameter = 2 * radius;
+        updateCornerRects();
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the arrow's base width, along the bubble's side, in pixels.
+     */
+    public void setArrowWidth(float width) {
+        arrowWidth = width;
+        invalidate();
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets how far the arrow sticks out from the bubble's side, in pixels.
+     */
+    public void setArrowHeight(float height) {
+        arrowHeight = height;
+        updateCornerRects();
+        invalidate();
+    }
+
+    public float getArrowPositionY() {
+        return arrowPositionY;
+    }
+
+    /**
+     * Sets the y position of the arrow's tip, in pixels from the top.
+     */
+    public void setArrowPositionY(float positionY) {
+        arrowPositionY = positionY;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Sets the arrow side: ARROW_LEFT for the left, any other value such as ARROW_RIGHT for the
+     * right.
+     */
+    public void setArrowDirection(int direction) {
+        arrowDirection = direction;
+        updateCornerRects();
+        invalidate();
+    }
+
 
 }
